A rating form arrives as a radio field whose choices are the ordered list of value items, and star n posts the nth item. Today the bean hands out only the raw list, so every rating screen has to do its own index arithmetic. A star count with no matching item throws instead of being treated as "no such choice". The field's value, which for a radio field can name the preselected choice, cannot be turned into a star position at all. The field should answer these rating questions itself, so screens can show the server's preselection and post the right value without bounds errors.

The bean holds what the server sends for one form field: a name, a type string described as "radio, text, email, textarea ...", a label, a required flag, an optional value, and for radio fields an ordered list of value items. The comment on `valueItems` says star n of a rating posts value n. The review form code that uses it checks that the list is non-null and non-empty, takes `getValueItems().get(i)` and puts that under `getName()`. The only caller that reads a radio field's items, the review form view holder, does its own null check and index arithmetic. Nothing stops an out-of-range position from reaching `List.get` and throwing.

The second gap is `value`. For text fields it is the pre-filled text, and the text view holder already sets it into the edit box. For a radio field it is just as natural for the server to name the choice that should start selected, for example a previous rating. But the bean offers no way to turn that string into a position, so a rating screen cannot show the server's preselection without searching the list itself.

Both questions rest on what the bean itself stores: the type, the ordered items and the value. So the answers belong here rather than in every view holder. I add a public constant for the "radio" type and an `isRadio()` check. Screens then compare against one name instead of scattering the literal. `getChoiceCount()` returns the number of items, or 0 when the server sent no list. `getChoiceValue(int position)` takes a 1-based position, matching the star wording of the existing comment, and returns the item or null when the position is outside 1 to the count. `getSelectedPosition()` returns the 1-based position of `value` in the list, or 0 when `value` is null, the list is absent, or the value is not one of the items.

I considered making positions 0-based, because the existing caller indexes with `i`. But the data is described in stars, and a 1-based position lets 0 mean "nothing selected" without a separate sentinel. That is what a rating bar's initial state wants. I also considered returning -1 from `getSelectedPosition()` the way `indexOf` does. Adding one to `indexOf` folds "not found" into 0 with no extra branch, so -1 never escapes.

Take items "1" to "5" and a value of "4". Today the bean can report only the string "4", and a caller asking for star 6 via `getValueItems().get(5)` gets an IndexOutOfBoundsException. After the change, `getSelectedPosition()` gives 4, `getChoiceValue(4)` gives "4", and `getChoiceValue(6)` gives null. With a value of "7", or no value at all, `getSelectedPosition()` gives 0. With no list, `getChoiceCount()` is 0 and `getChoiceValue(1)` is null rather than a NullPointerException.

Edge cases: duplicate items resolve to the first match, which is the best a positional rating can do. Position 0 and negative positions are rejected by the same bounds test as positions above the count. `isRadio()` uses `TYPE_RADIO.equals(type)`, so a null type is simply not radio. The match is exact, as the existing switch on `getType()` in the text view holder probably is too.

Nothing existing changes. All getters keep their names and results. The parcel write and read order is untouched because no field is added, so parcels and the XML mapping stay as they are. I update the comments on `value` and `valueItems` so they describe the preselection and the 1-based positions; the class gains one public constant. The view holders can move to the new methods later. They keep compiling and working as they do now.

A test should build a field with items "a", "b", "c" and value "b" and pin down the following. `getChoiceCount()` is 3 and `getSelectedPosition()` is 2. `getChoiceValue(1)` is "a" and `getChoiceValue(3)` is "c". `getChoiceValue(0)` and `getChoiceValue(4)` are null. A value outside the list or a missing list gives a selected position of 0. `isRadio()` is true only for the exact type "radio".

@@ -14,6 +14,11 @@
  */
 @Root(name = "field", strict = false)
 public class FieldSet implements Parcelable {
+
+    /**
+     * The type of a radio field; a rating is sent as one.
+     */
+    public static final String TYPE_RADIO = "radio";
 
     /**
      * The key the value is posted under.
@@ -36,11 +41,16 @@
     @Attribute(name = "required", required = false)
     private String required;
 
+    /**
+     * The pre-filled value. For a radio field it is one of the value items and marks the
+     * preselected choice.
+     */
     @Attribute(name = "value", required = false)
     private String value;
 
     /**
-     * The values of a radio field in order; star n of a rating posts value n.
+     * The values of a radio field in order; star n of a rating posts value n, so positions
+     * used by the choice helpers below are 1-based.
      */
     @ElementList(name = "values", entry = "item", required = false)
     private List<String> valueItems;
@@ -70,6 +80,41 @@
 
     public List<String> getValueItems() {
         return valueItems;
+    }
+
+    /**
+     * @return true if this field is a radio field (a rating)
+     */
+    public boolean isRadio() {
+        return TYPE_RADIO.equals(type);
+    }
+
+    /**
+     * @return the number of choices of a radio field, 0 if the server sent none
+     */
+    public int getChoiceCount() {
+        return valueItems == null ? 0 : valueItems.size();
+    }
+
+    /**
+     * @param position 1-based position of the choice, e.g. the star count of a rating
+     * @return the value posted for that choice, or null if there is no such choice
+     */
+    public String getChoiceValue(int position) {
+        if (position < 1 || position > getChoiceCount()) {
+            return null;
+        }
+        return valueItems.get(position - 1);
+    }
+
+    /**
+     * @return the 1-based position of the preselected choice, or 0 if value names none
+     */
+    public int getSelectedPosition() {
+        if (value == null || valueItems == null) {
+            return 0;
+        }
+        return valueItems.indexOf(value) + 1;
     }
 
     @Override
